Deactivating the filter panel does not fully stop it from changing the filter. While a search is active, Escape stays bound window-wide and still clears the filter and notifies listeners, even though the text field and buttons are disabled. The filter check boxes also stay enabled, so toggling one re-runs or resets the search. When the panel is activated again, the reset button's state follows the current field text rather than whether a filter is applied. A deactivated panel should leave the filter alone, and reactivating it should bring back the state it had before.

Today deactivate switches off the search field, the search button, the advanced toggle and the reset button. Its own comment says it leaves the active flag, the Escape binding and the current filter untouched. The check boxes built in buildFilterBoxes are never touched, because the array holding them is a local variable there. So once the panel is deactivated, any route that calls applySearch or reset still works as long as it does not pass through the disabled controls.

Two such routes exist. The first is Escape. applySearch registers escapeAction with WHEN_IN_FOCUSED_WINDOW, so it fires from any focused component in the window. If a user applies "foo" and the panel is then deactivated, Escape still finds "foo" in the field, which is not the placeholder. It calls reset, which sends onRemoved to every listener, and it calls host.onEscape. The filter the disabled panel is showing disappears. The second route is the check boxes. If the advanced panel was open when deactivate ran, the boxes can still be clicked, and each click runs applySearch. That means onAdded with a new chain, or a reset when the field is blank.

The third weakness is in activate. It enables the reset button only when hasInput is true, which tests the current text and not whether a filter is applied. Suppose a user applies "foo", clears the field without applying anything, and the panel is deactivated and then activated. hasInput is false, so reset stays disabled while the "foo" filter is still in effect. The reverse also happens. Text typed but never applied enables reset on activate, although the panel otherwise keeps reset disabled until applySearch has activated a filter.

My plan is to keep the check boxes in a field instead of a local array. deactivate disables them along with the other controls and drops the Escape binding with unbindEscapeKey. activate enables the boxes again, and only when active is true does it re-enable the reset button and call bindEscapeKey. That pairs the binding with the same flag applySearch and reset already use, so activate restores exactly what applySearch had set up. The field starts as an empty array, so the loops are harmless even before buildFilterBoxes runs. In practice the constructor always builds them first.

I could reach the check boxes through the filters list, since each PropertyMap stores its box. But the key buildFilterBoxes stores it under and the key fireFilter reads it back with are written as different table entries. I would rather not tie enabling to that lookup, and a dedicated array in filter order is simpler. I could also keep the binding and add an enabled check inside escapeAction. That would leave a window-wide Escape registration on a panel that cannot act on it. Removing it matches the existing rule that Escape is bound only while it can do something. I leave hasInput in place, because it still describes the field correctly even though activate no longer relies on it.

Some things stay as they are. The active flag and the listeners' current filter survive deactivation, and the bold blue styling is not touched. Calling reset while the panel is deactivated, as some dialogs do, still works. It clears active, so a later activate leaves reset disabled and Escape unbound, which is correct. One change a caller will notice is that host.onEscape is no longer reached through this panel while it is deactivated, even with a search active. Before, it was reached only in the active case, so this follows the same reasoning. unbindEscapeKey is safe to call when nothing is bound, since reset already does that unconditionally. Calling activate twice only re-registers the same keystroke.

The comment on bindEscapeKey says Escape is bound only while a search is active. I will extend it to say the panel must also not be deactivated. The comments on activate and deactivate also need rewriting, because both now describe behaviour that changes.

A test should apply "foo", deactivate, and then check three things. The panel should have no keyboard action for Escape, every check box should be disabled, and no onRemoved should reach a listener. Next it should clear the field text, activate, and assert that the reset button is enabled and Escape is bound again. A second case should type text without applying, then deactivate and activate. It should assert that reset stays disabled and Escape stays unbound.

@@ -65,6 +65,12 @@
     private JButton searchButton;
 
     private JToggleButton advancedToggle;
+
+    /**
+     * The filter check boxes in the order of filters; kept so activate and deactivate can switch
+     * them together with the other controls.
+     */
+    private JCheckBox[] checkBoxes = new JCheckBox[0];
 
     JTextField searchField;
 
@@ -206,7 +212,7 @@
     {
         KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
         // WHEN_IN_FOCUSED_WINDOW makes Escape work from any focused component in the window. It is
-        // bound only while a search is active.
+        // bound only while a search is active and the panel is not deactivated.
         registerKeyboardAction(escapeAction, keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
@@ -374,7 +380,7 @@
         add(advancedPanel, strings[38]);
 
         // Check box i is placed in the advanced panel by a constraint string built around i.
-        JCheckBox[] checkBoxes = new JCheckBox[filters.size()];
+        checkBoxes = new JCheckBox[filters.size()];
 
         int index = 0;
         for (PropertyMap propertyMap : filters)
@@ -538,8 +544,9 @@
 
 
     /**
-     * Re-enables the controls; reset is enabled only when the field holds real input, and the
-     * active styling is left unchanged.
+     * Re-enables the controls and check boxes. The reset button and the Escape binding come back
+     * only while a search is active, matching the state applySearch left; the active styling is
+     * left unchanged.
      */
     public void activate()
     {
@@ -548,13 +555,22 @@
 
         searchButton.setEnabled(true);
         advancedToggle.setEnabled(true);
-
-        if (hasInput()) resetButton.setEnabled(true);
-    }
-
-    /**
-     * Disables input and buttons but leaves the active flag, the Escape binding and the current
-     * filter untouched.
+        for (JCheckBox checkBox : checkBoxes)
+        {
+            checkBox.setEnabled(true);
+        }
+
+        if (active)
+        {
+            resetButton.setEnabled(true);
+            bindEscapeKey();
+        }
+    }
+
+    /**
+     * Disables input, buttons and check boxes and drops the Escape binding, so nothing on the
+     * panel can change the filter while it is deactivated. The active flag and the current filter
+     * stay untouched, so activate can restore the same state.
      */
     public void deactivate()
     {
@@ -562,7 +578,12 @@
         searchField.setEnabled(false);
         searchButton.setEnabled(false);
         advancedToggle.setEnabled(false);
+        for (JCheckBox checkBox : checkBoxes)
+        {
+            checkBox.setEnabled(false);
+        }
         resetButton.setEnabled(false);
+        unbindEscapeKey();
     }
 
     /**
